After a crash, the ad-free window only protects the very next ad request. The first check inside the interval wipes the stored crash time, so a second request a few seconds later gets an ad even though the configured interval has not passed. Some playback flows issue several ad requests in a row, and they should be able to keep the protection for the whole interval. There is also no way to ask whether the window is active without ending it, and no way to end it early. Today's default behaviour must stay as it is.

Today `isNoAdForCrash` does two jobs in one step. It measures how long ago the last crash was, and if that lies inside the window it also consumes the window: it sets `lastCrashTime` to 0 and writes 0 through `saveCrashTimeToSp`. The window is `QAdInsideConfigHelper.getCrashPlayInterval() * 1000L` milliseconds. The comment above the check already says so: a crash 10 s ago with a configured interval of 30 returns true once, and the next call returns false. So whatever the interval is set to, it only bounds one ad request. After that first request the interval no longer matters.

The preload checker calls `isNoAdForCrash` before loading an ad. If a flow makes several requests shortly after a crash, such as a pre-roll followed quickly by another request, only the first one is skipped. I want a switch that lets the whole interval suppress ads. The default must stay off so that existing behaviour does not change.

The cleanest first step is to split the measurement from the consumption. A public `isInCrashWindow` will hold the existing arithmetic unchanged: the difference from `System.currentTimeMillis()`, a strict `> 0` and an inclusive `<= interval * 1000L`. It has no side effect. `isNoAdForCrash` then asks that method. If the answer is no, it returns false as before. If the answer is yes, it consumes the window only when the new `mKeepWindowUntilExpired` flag is off. The consuming part moves into a public `clearCrashTime`, which sets `lastCrashTime` to 0 and saves 0, exactly the two statements that exist now. That gives callers a way to end the window early, for example once playback has run normally again. In keep mode this matters, because otherwise the window only ends when it expires or a newer crash replaces it.

I considered a second entry point, something like a variant of `isNoAdForCrash` that does not consume. That would make every caller choose which method to call, and the preload checker's single call site would have to change. A setter on the singleton keeps that call site untouched and lets whoever owns the playback policy turn the behaviour on once. The flag is a plain volatile boolean held in memory and is not persisted. Adding a preference key would tie the behaviour to saved data, and a process restart going back to the old default is the safer outcome. The stored `crash_time` key and its meaning stay exactly as they are. 0 still means no pending crash.

Worked example with a configured interval of 30, so the window is 30000 ms, and a crash recorded 10 s ago. With the flag off, the first `isNoAdForCrash` call finds an interval of 10000, returns true, and clears the time. A second call computes `currentTime - 0`, which is far outside the window, and returns false. That matches today. With the flag on, both calls return true and the stored time stays put. A call at 31 s sees 31000 > 30000 and returns false. In keep mode an expired time is left in place, just as an expired time is left in place today when nobody checked during the window. I am not adding a cleanup there, because that would change what `getLastCrashTime` reports in the default mode too.

One effect is visible to callers. In keep mode `getLastCrashTime` keeps returning the crash timestamp throughout the window, whereas today it returns 0 once the first check has run. The funnel report reads `getLastCrashTime`, so with the flag on it will probably see the real crash time on more requests. That seems more accurate, not less, but it is worth stating. With the flag off nothing about that value changes.

Edge cases carry over unchanged because the arithmetic is moved verbatim. A stored time in the future still gives a negative interval and never matches. A stored 0 gives a huge interval and never matches. A fresh `setCrashTime` during a kept window simply restarts the window from the new timestamp. `clearCrashTime` on an already clear state just writes 0 again, which is harmless. Failures in `saveCrashTimeToSp` are still swallowed, and the in-memory value is still what governs the current process.

The existing comment inside the check says the time is then cleared and the next call returns false. In its new home that statement would be false, so I will rewrite it. The example stays with the arithmetic, and the note about consumption moves to `isNoAdForCrash` and is made conditional on the flag. The short javadoc on `isNoAdForCrash` can stay as it is.

Tests should pin down several behaviours. With the default setting, two consecutive calls inside the window give true then false, and the stored preference ends at 0. With the flag on, they give true and true, and the preference still holds the crash time. `isInCrashWindow` never changes `getLastCrashTime`. `clearCrashTime` in keep mode makes the next `isNoAdForCrash` return false. A crash time just past the interval returns false in both modes. A future timestamp returns false in both modes.

@@ -17,6 +17,11 @@
     private static SharedPreferences mPreferences;
     private static final String adFreeVideoList = "adFreeInterval";
     private static final String CRASH_TIME = "crash_time";
+    /**
+     * Whether the crash window suppresses every ad request inside the interval instead of only the
+     * first one. Held in memory only and off by default.
+     */
+    private volatile boolean mKeepWindowUntilExpired = false;
 
     /**
      * Synchronized lazy creation, so the stored crash time is loaded from preferences once per
@@ -43,23 +48,43 @@
     }
 
     /**
+     * Lets the crash window cover every ad request made inside the configured interval. When off,
+     * the first request inside the window consumes it.
+     */
+    public void setKeepWindowUntilExpired(boolean keep) {
+        mKeepWindowUntilExpired = keep;
+    }
+
+    public boolean isKeepWindowUntilExpired() {
+        return mKeepWindowUntilExpired;
+    }
+
+    /**
      * 直接取 lastCrashTime
      *
      * @return
      */
     public boolean isNoAdForCrash() {
+        if (!isInCrashWindow()) {
+            return false;
+        }
+        // By default the window is consumed here, so the next call returns false. When the window
+        // is kept until it expires, every call inside it returns true.
+        if (!mKeepWindowUntilExpired) {
+            clearCrashTime();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the last crash lies inside the configured interval, without consuming it.
+     */
+    public boolean isInCrashWindow() {
         long currentTime = System.currentTimeMillis();
         long intervalTime = currentTime - lastCrashTime;
         // Example: with a configured interval of 30 the window is 30000 ms, so a crash 10 s ago
-        // returns true. The time is then cleared, so the next call returns false. A stored time in
-        // the future gives a negative interval and never matches.
-        if (intervalTime > 0 && intervalTime <= QAdInsideConfigHelper.getCrashPlayInterval() * 1000L) {
-            lastCrashTime = 0;
-            saveCrashTimeToSp(0);
-            return true;
-        }
-
-        return false;
+        // matches. A stored time in the future gives a negative interval and never matches.
+        return intervalTime > 0 && intervalTime <= QAdInsideConfigHelper.getCrashPlayInterval() * 1000L;
     }
 
     public void saveCrashTimeToSp(long timestamp) {
@@ -77,4 +102,12 @@
         saveCrashTimeToSp(lastCrashTime);
     }
 
+    /**
+     * Ends the crash window early, for instance once playback has gone well again.
+     */
+    public void clearCrashTime() {
+        lastCrashTime = 0;
+        saveCrashTimeToSp(0);
+    }
+
 }
